The controller never moves the description on its own. Its hide-only and show-only description entry points are empty, even though the category screen calls them and passes a completion callback. Today those calls do nothing at all, and the callback never runs, so any step the caller chains after it never happens.

The description should slide out to the left and back in by itself. The current image's mask and the type button should stay as they are. The motion should match the existing hide and show transitions, and the callback should run once the slide has finished.

Right now hideOnlyDesc and showOnlyDesc contain only a "No Operation" comment. The category controller forwards its own hide-only and show-only requests to them with a completion callback. With empty bodies, descText does not move and callback.onComplete() is never called. Whatever the caller chains after that callback probably never runs. The combined variants, hideDateWithDesc and showDateWithDesc, do work. They slide descText horizontally, and they also fade the current fragment's mask and, with trackEvent, the type button. What is missing is the text-only part of that motion.

I want the new paths to look like the existing ones. hideDateWithDesc uses the text width plus the single_pic_padding dimension as the hidden offset, or falls back to the screen width when that sum is zero. It slides with an AccelerateDecelerateInterpolator over shortDuration after delayDuration. showDateWithDesc slides back over longDuration with an OvershootInterpolator(1.2f). The text-only methods should use the same offset, timings and interpolators, so the text behaves the same whichever entry point the caller uses.

I will not pass a null fragment into HideViewAnimatorListener or ShowViewAnimatorListener to reuse them. Those listeners take the fragment and probably act on its mask or on contentBox at the end, which the text-only calls must not touch. A small private helper can build a fresh currentAnimator around one ObjectAnimator, start it delayDuration in, and run the callback from an AnimatorListenerAdapter in onAnimationEnd. That means importing Animator and AnimatorListenerAdapter. A second helper returns the hidden offset, so both new methods compute it the same way hideDateWithDesc does. I leave the three existing copies of that computation alone, because rewriting them is not part of this feature.

Both methods keep the shared-animator rules. If isAnimating is set and currentAnimator exists, it is cancelled first. The new set then becomes currentAnimator, so addFooter's running check and the later transitions see it the way they see the others. onAnimationEnd also fires after a cancel. A later transition that replaces the set therefore still releases the caller's callback and does not strand it.

For hiding, I reuse the threshold hideDateWithDesc uses: text shifted left beyond -10 px counts as already hidden. In that case nothing slides and the callback runs at once. Otherwise the slide starts from the current translationX instead of a fixed 0. A text cancelled part-way through a show then leaves from where it stopped and does not jump.

For showing, the slide also starts from the current translationX and ends at 0. If translationX is already exactly 0, the callback runs immediately and no overshoot is replayed on visible text. showOnlyDesc also makes contentBox visible, as showDateWithDesc does, because the hide paths probably leave it hidden. The mask's visibility is left alone on purpose.

Take an example where descText is 600 px wide and the padding is 40 px. Today hideOnlyDesc leaves translationX at 0 and never calls back. With the change, after 100 ms translationX runs from 0 to -640 over 300 ms, and then the callback runs once. A second hideOnlyDesc call sees -640, which is below -10, so it calls back immediately and starts no set. showOnlyDesc from -640 waits 100 ms, overshoots back to 0 over 600 ms, and then calls back. If getWidth() still returns 0 before layout and the padding is also 0, the target is minus the screen width. If only the width is 0, the target is minus the padding.

The callers need no changes. The signatures stay the same, and hideOnlyDate, showOnlyDate and the other methods keep their current behaviour. A test should check several things: the hidden offset equals minus width plus padding, with the screen-width fallback; the callback runs exactly once after the slide; the early-return cases call back without starting an animator; the mask alpha and the type button alpha do not change; and cancelling a running text-only set still delivers its callback.

@@ -9,6 +9,8 @@
  */
 package com.drarivo.wallpaper.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -445,8 +447,24 @@
         currentAnimator.start();
     }
 
+    /**
+     * Slides only descText off to the left, leaving the mask and type button alone; a text already
+     * shifted left beyond -10 px counts as hidden and the callback runs at once.
+     */
     public void hideOnlyDesc(CompletionCallback callback) {
-        //No Operation
+        if (isAnimating && currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        if (descText.getTranslationX() < -10) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        ObjectAnimator descAnimator = ObjectAnimator.ofFloat(descText, "translationX", descText.getTranslationX(), getDescHiddenX());
+        descAnimator.setDuration(shortDuration);
+        descAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startDescOnlyAnimator(descAnimator, callback);
     }
 
     public void hideOnlyDate(CompletionCallback callback) {
@@ -497,8 +515,25 @@
 
     }
 
+    /**
+     * Slides only descText back to 0 with overshoot, leaving the mask and type button alone; a text
+     * already at 0 is not moved and the callback runs at once.
+     */
     public void showOnlyDesc(CompletionCallback callback) {
-        //No Operation
+        if (isAnimating && currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        contentBox.setVisibility(View.VISIBLE);
+        if (descText.getTranslationX() == 0) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        ObjectAnimator descAnimator = ObjectAnimator.ofFloat(descText, "translationX", descText.getTranslationX(), 0);
+        descAnimator.setDuration(longDuration);
+        descAnimator.setInterpolator(new OvershootInterpolator(1.2f));
+        startDescOnlyAnimator(descAnimator, callback);
     }
 
     public void showOnlyDate(CompletionCallback callback) {
@@ -512,6 +547,33 @@
 
     public int getWordHeight() {
         return getResources().getDimensionPixelSize(R.dimen.category_desc_margin_top);
+    }
+
+    /**
+     * Offset that hides descText: minus its width plus single_pic_padding, or minus the screen
+     * width when that sum is zero.
+     */
+    private int getDescHiddenX() {
+        int curWidth = descText.getWidth() + getResources().getDimensionPixelSize(R.dimen.single_pic_padding);
+        return -(curWidth == 0 ? screenWidth5 : curWidth);
+    }
+
+    /**
+     * Makes descAnimator the only step of a new currentAnimator, started delayDuration ms in, and
+     * runs the callback when the set ends or is cancelled.
+     */
+    private void startDescOnlyAnimator(ObjectAnimator descAnimator, final CompletionCallback callback) {
+        currentAnimator = new AnimatorSet();
+        currentAnimator.play(descAnimator).after(delayDuration);
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+        currentAnimator.start();
     }
 
 
